The sad hashtag screen requests a native ad but never releases it. Each loaded ad stays alive after a newer one replaces it in the container, and after the user leaves the screen. An ad that arrives after the activity is gone is still inflated into a container nobody will see. A second load started while one is pending fetches an ad only to throw the first away. The screen should own the ad it shows: release it when it is replaced or the screen is destroyed, drop late arrivals, and never run two requests at once.

Today loadNativeAd builds an AdLoader, attaches an OnUnifiedNativeAdLoadedListener and fires a single request with builder.build().loadAd(...). When the ad arrives, the callback inflates ad_unified, passes the view to populateAdView, clears nativeAdLayout and adds the new view. That is the whole lifecycle. The UnifiedNativeAd object is not stored anywhere. Nothing ever calls destroy on it, and the activity does not override onDestroy.

A native ad holds real resources: its images, a possible video player and its tracking state. The SDK expects the host to call destroy when the ad is no longer shown. There are two moments where that should happen and does not. The first is when a later ad replaces the earlier one. The callback already clears the container for exactly that case, and its comment says a repeated load "replaces the previous ad instead of stacking a second one beside it". But the replaced ad is only detached, never destroyed. The second moment is when the activity goes away. The ad view is then dropped along with the window, and the ad object lives on with nothing pointing at it from this screen.

The request is also asynchronous, and the callback does not check whether the activity is still alive. If the user opens the screen and backs out before the network answers, the callback still inflates a view and adds it to a container that belongs to a finished activity. That work is wasted, and the ad it carries is again never released.

Finally, loadNativeAd is public and takes the container as a parameter, so it can probably be called more than once. Each call builds a fresh loader and a fresh request, even while an earlier one is still in flight. Both answers then race into the same container, and the first ad to land is overwritten and leaked.

The fix I want is for the activity to own exactly one ad at a time. I add a currentNativeAd field holding the ad that is on screen, or null while none has loaded. A small replaceCurrentNativeAd method makes a new ad current and destroys the one held before. The loaded-ad callback calls it after the container has been cleared and the new view added. That order matters: the old ad view is off screen before its ad is destroyed, so nothing keeps drawing an ad whose resources have just been freed. The method compares previous against newAd and skips destroy when they are the same object. Handing the same ad in twice must not kill the one still on screen. Passing null simply releases the current ad, which is what onDestroy needs.

For late arrivals I add a nativeAdHostDestroyed flag set in a new onDestroy override, and an isNativeAdHostGone check that is true when that flag is set or isFinishing() is true. The callback checks this first. When the screen is gone it destroys the delivered ad at once and returns without inflating anything.

I considered relying on isDestroyed() instead of a flag. That call only exists from API 17 onward, and appcompat allows older minimum levels, so it would need a version check. The flag is set in onDestroy itself, which is exactly the point after which no ad can be shown. It works on every level without a new import. isFinishing() covers the window between the user leaving and onDestroy running.

For overlapping requests I keep the built loader in a nativeAdLoader field. loadNativeAd now returns early when that loader exists and reports isLoading(). Once a request has finished, whether it succeeded or failed, isLoading() is false. So a later call, for example a retry after a failure reported to SadBannerAdListener, still starts a new request. An in-flight duplicate simply defers to the pending one, whose callback fills the container anyway.

I prefer this to keeping a list of loaders or cancelling the older request. The SDK offers no cancel on AdLoader, and the container only ever shows one ad, so a second concurrent request can never do better than the first.

onDestroy sets the flag and drops nativeAdLoader. It then looks up ad_container with the same id onCreate uses, removes its children, and calls replaceCurrentNativeAd(null) before super.onDestroy(). Removing the children first again keeps the ad view from outliving the ad it shows. The null check on the container is cheap and guards only the unusual case of destruction before setContentView completed.

A few comments have to be brought in line. The loadNativeAd javadoc claims the callback is the only code that changes the container. That is no longer true once onDestroy empties it, so it now says both. The comment claiming a new AdRequest goes out "on each call" now says each call that passes the in-flight check. The header of the file now describes the replacement, the dropping of late ads and the release in onDestroy.

populateAdView keeps its signature and behaviour. Another listener in the program, NativeAdLoadedListener2, calls activity.populateAdView(nativeAd, nativeAdView) directly, and that call compiles and works exactly as before. Ads arriving through that path are not tracked by currentNativeAd. That listener probably manages its own ad, and folding it in would be a separate change. The copy rows, the clipboard lookup, the back button and the listener classes are untouched.

Two examples make the difference concrete. In the first, the user opens the screen and presses back before the ad answers, and then an ad A is delivered. Today the callback inflates a view, adds it to the dead activity's container, and A is never destroyed. With the new lines, nativeAdHostDestroyed is already true (or isFinishing() was true earlier), so A.destroy() runs once and the container is left as it was.

In the second, loadNativeAd is called, ad A loads, and later loadNativeAd is called again and ad B loads. Today the container ends up holding B's view while A stays alive, and A leaks. With the new lines the second call is allowed because the first loader is no longer loading. B's callback puts B on screen, currentNativeAd becomes B, and A.destroy() runs. If instead the second call came while A's request was still pending, it would return immediately and only one ad would ever be delivered.

A test, probably with Robolectric and a mocked UnifiedNativeAd, should pin down several things. Delivering two ads in sequence destroys the first exactly once and leaves the second alive. Delivering the same ad object twice destroys nothing. After onDestroy the current ad is destroyed and ad_container has no children. A delivery after onDestroy destroys the ad and adds no view. Calling loadNativeAd while the stored loader reports isLoading() builds no second loader.

@@ -3,7 +3,9 @@
  * Mobile Ads native ad. onCreate starts the ad request, then binds the twelve text views and
  * twelve buttons by layout id. It fetches the clipboard service and gives each button a separate
  * listener built with this activity. When an ad arrives, loadNativeAd inflates the ad_unified
- * layout, fills it through populateAdView and swaps it into the container. populateAdView picks
+ * layout, fills it through populateAdView, swaps it into the container and destroys the ad it
+ * replaces; an ad that arrives after the screen is gone is destroyed unshown, and onDestroy
+ * releases the ad still on screen. populateAdView picks
  * video or image media, binds every asset view, hides the optional assets the ad lacks and
  * registers the ad last.
  */
@@ -35,16 +37,45 @@
 
 public class sad extends AppCompatActivity {
     /**
-     * Starts one asynchronous request; the loaded-ad callback is the only code here that changes
-     * the container, so its old children stay until an ad arrives.
+     * The native ad shown in the ad container, or null while none has loaded. This activity owns
+     * it: it is destroyed when a newer ad replaces it and when the activity is destroyed.
+     */
+    UnifiedNativeAd currentNativeAd;
+
+    /**
+     * Loader of the latest request, kept so a call made while it is still loading does not start
+     * a second, parallel request.
+     */
+    AdLoader nativeAdLoader;
+
+    /**
+     * Set by onDestroy; an ad delivered after that point has no screen to appear on.
+     */
+    boolean nativeAdHostDestroyed;
+
+    /**
+     * Starts one asynchronous request unless one is already loading. The loaded-ad callback fills
+     * the container, so its old children stay until an ad arrives; onDestroy empties it.
      */
     public void loadNativeAd(final LinearLayout nativeAdLayout) {
+
+        // The pending request will fill the container itself; a second one would only fetch an
+        // ad that is thrown away.
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            return;
+        }
 
         // The ad unit id comes from the string resources.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The request can finish after the user has left this screen. The ad then has no
+                // container to live in, so it is released at once instead of being inflated.
+                if (isNativeAdHostGone()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // A fresh ad view is inflated for each loaded ad, so populateAdView always starts
                 // from the layout's default visibilities.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -53,6 +84,9 @@
                 // stacking a second one beside it.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(adView);
+                // The replaced ad is no longer shown anywhere, so it is destroyed now rather than
+                // being left alive until the activity ends.
+                replaceCurrentNativeAd(unifiedNativeAd);
             }
         });
 
@@ -67,10 +101,32 @@
         // Load events other than success go to SadBannerAdListener.
         builder.withAdListener(new SadBannerAdListener(this));
 
-        // A new, empty AdRequest is sent on each call; the callback above runs later, once an ad
-        // is delivered.
-        builder.build().loadAd(new AdRequest.Builder().build());
-
+        // A new, empty AdRequest is sent on each call that passes the check above; the callback
+        // runs later, once an ad is delivered. The loader is kept so that check can ask it.
+        nativeAdLoader = builder.build();
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed, when a delivered ad can no
+     * longer be shown.
+     */
+    boolean isNativeAdHostGone() {
+        return nativeAdHostDestroyed || isFinishing();
+    }
+
+    /**
+     * Makes newAd the ad this activity owns and destroys the one it held before, if any. Passing
+     * null only releases the current ad.
+     */
+    void replaceCurrentNativeAd(UnifiedNativeAd newAd) {
+        UnifiedNativeAd previous = currentNativeAd;
+        currentNativeAd = newAd;
+        // The same ad handed in twice must stay alive, since it is still the one on screen.
+        if (previous != null && previous != newAd) {
+            previous.destroy();
+        }
     }
 
     /**
@@ -263,4 +319,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on a late ad is destroyed unshown by the loaded-ad callback.
+        nativeAdHostDestroyed = true;
+        nativeAdLoader = null;
+
+        // The ad view is detached before its ad is destroyed, so nothing keeps drawing an ad
+        // whose resources are gone.
+        LinearLayout ad = findViewById(R.id.ad_container);
+        if (ad != null) {
+            ad.removeAllViews();
+        }
+        replaceCurrentNativeAd(null);
+
+        super.onDestroy();
+    }
+
 }
